The name that a legal document record gives its uploaded file is built by gluing the stored name and extension together as they are. An extension stored without a dot gives names like "minutesdocx". A missing extension gives "minutesnull". A missing name gives "null.docx". A name that already carries its extension gets it twice. The record should always give a usable file name, with exactly one dot before any extension and a sensible fallback when no name is stored. A writer of these files should also be able to ask whether the record holds any file bytes at all.

Today getFile returns quarterlyUploadFileName + quarterlyUploadFileExtension and does nothing else. Its own comment lists what that means. Name "minutes" with extension ".docx" gives "minutes.docx". Extension "docx" gives "minutesdocx". A null extension gives "minutesnull", because Java's string concatenation turns null into the text "null". The header comment asks that both values be set before getFile is called. Nothing enforces that, and the setters store whatever they are given, so the burden falls on every reader of getFile.

The records come from a database query mapped straight onto this class. The document handler works through the list that query returns. The name and extension columns therefore hold whatever the legacy data holds. A migration tool cannot assume every row stored its extension with a leading dot, or stored one at all. The tool writes the bytes under the name getFile returns, so a wrong name becomes a wrongly named file on disk.

I want getFile itself to produce a usable name rather than have each caller tidy the parts. The derivation belongs to this record. The getFile javadoc already says getFile gives "the name the file is written under". Moving the clean-up to the handler would leave the record's own method still able to return "minutesnull".

The rule I settle on has three parts. First, the extension is trimmed and stripped of any leading dots, then given exactly one. If nothing is left, or it was null, there is no extension. Second, the name is trimmed and stripped of trailing dots, so "minutes." and ".docx" meet at a single dot. Third, if the cleaned name already ends with the cleaned extension, compared case-insensitively with Locale.ROOT, the extension is not appended again. That covers rows where the full file name landed in the name column. Locale.ROOT keeps the comparison independent of the machine's default locale, which needs the java.util.Locale import.

The comparison includes the dot. Name "report-docx" with extension "docx" compares against ".docx", which does not match, so the result is "report-docx.docx". Comparing the bare extension would wrongly return "report-docx". The helper therefore returns the extension with its dot already attached, and the suffix check uses that form.

A blank or null name needs a fallback, because an empty file name, or one made only of an extension, is unusable. I use a constant FALLBACK_FILE_NAME of "legal-document". When legalDId is set, a hyphen and that id follow it, so files from different rows without names do not all collide on one name. When legalDId is also null, the bare constant is used rather than "legal-document-null". I use legalDId rather than documentId because the class javadoc calls this a Legal_Document row, and legalDId is the id that picks out that row. documentId probably names the kind of document and repeats across affiliates.

The two helpers, baseFileName and normalizedFileExtension, are private and are not named like getters. That keeps them out of any bean-style introspection the query mapper probably does. getFile is already a readable "file" property, and I keep its name and signature, so the handler's calls still compile. normalizedFileExtension returns null for "no extension", and getFile tests for null. That keeps the meaning of "nothing" explicit instead of resting on an empty string.

Some examples, before and after. Name "minutes", extension ".docx": before "minutes.docx", after "minutes.docx", unchanged. Name "minutes", extension "docx": before "minutesdocx", after "minutes.docx". Name "minutes", extension null: before "minutesnull", after "minutes". Name null, extension ".pdf", legalDId 42: before "null.pdf", after "legal-document-42.pdf". Name "minutes.DOCX", extension "docx": before "minutes.DOCXdocx", after "minutes.DOCX". Every row that already had a clean name and a dotted extension keeps the exact name it had, which matters for anything that already matches on those names.

Other edge cases. An extension of "." or "  " counts as no extension. An extension of "..pdf" becomes ".pdf", because the loop strips every leading dot and trims again after each. A name of "." or "..." is left empty by the trailing-dot loop and falls back like a null name. A name of ".docx" with extension "docx" already ends with ".docx", so it comes back as ".docx". That is odd, but it is what the row says, and I do not guess a better name for it. Surrounding spaces are trimmed from both parts. I do not touch characters inside the name, and I do not change separators or case within it, so those stay as stored.

The setters stay exactly as they are, and the header still says each setter stores its value with no check. The clean-up happens only when getFile reads the values. getQuarterlyUploadFileName and getQuarterlyUploadFileExtension still return the raw stored strings. I add short comments on both fields saying so, and saying what getFile does with them, so nobody expects the getters to return cleaned values.

The class says a record may come with or without its file bytes, and the field comment says quarterlyUploadFile stays null until its setter runs. A writer that wants to write the file under getFile first has to know whether there is anything to write. I add hasQuarterlyUploadFile. It is true only when the array is non-null and has at least one byte, so an empty blob is not written as a zero-length file. It reads the field without copying it, and it sits next to getQuarterlyUploadFile. The "has" prefix keeps it from looking like a bean property to the mapper.

The header comment currently says getFile joins the name and extension and that both should be set first. That is no longer true, so I rewrite that sentence to describe the tidying and the id-based fallback. The getFile javadoc and its inline comment, which spell out "minutesdocx" and "minutesnull", also become false. I replace them with a description of the new rule and examples that match it. The comment on quarterlyUploadFile about keeping the caller's array stays as it is, since nothing about storage changes.

A test should pin down several cases. A name with a dotted extension and with an undotted one must both give "minutes.docx". A null extension must give "minutes". A blank extension, "  ", must give "minutes" too. A null name with legalDId 42 and extension "pdf" must give "legal-document-42.pdf". A null name with both legalDId and extension null must give "legal-document". Name "minutes.DOCX" with extension "docx" must stay "minutes.DOCX". Name "report-docx" with extension "docx" must give "report-docx.docx". For hasQuarterlyUploadFile, a test should check null, a zero-length array and a one-byte array.

Callers see two differences. getFile returns different strings for rows whose name or extension was missing, blank or undotted, which is the point of the task. They also gain hasQuarterlyUploadFile. Nothing else a caller uses changes.

@@ -2,17 +2,24 @@
  * Carries one legal document record for an affiliate: which document it is, who submitted and
  * reviewed it and when, its review and compliance status, a comment, and optionally the uploaded
  * file's bytes with its name and extension. Each setter stores its value exactly as given, with no
- * check. getFile joins the stored name and extension into the file's name, so both should be set
- * before it is called.
+ * check. getFile builds the file's name from the stored name and extension, tidying the dot between
+ * them and falling back to a name from the record's id when no file name is stored.
  */
 package migration.adms.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Legal_Document row, with or without its file bytes; its labels carry quarterly-style names.
  */
 public class LegalDocumentStatus {
+
+	/**
+	 * Base of the file name used when a record carries no upload file name; the record's legalDId
+	 * follows it after a hyphen when that id is set.
+	 */
+	private static final String FALLBACK_FILE_NAME = "legal-document";
 
 	private Integer legalDId;
 	private Integer documentId;
@@ -37,7 +44,13 @@
 	 * change this record.
 	 */
 	private byte[] quarterlyUploadFile;
+	/**
+	 * Kept exactly as set; getFile trims it and drops trailing dots before using it.
+	 */
 	private String quarterlyUploadFileName;
+	/**
+	 * Kept exactly as set, with or without a leading dot; getFile gives it exactly one.
+	 */
 	private String quarterlyUploadFileExtension;
 	private String quarterlyDocumentComment;
 
@@ -113,6 +126,14 @@
 		return quarterlyUploadFile;
 	}
 
+	/**
+	 * Whether this record carries file bytes to write under getFile: false for a record filled
+	 * without its file bytes and for an empty array.
+	 */
+	public boolean hasQuarterlyUploadFile() {
+		return quarterlyUploadFile != null && quarterlyUploadFile.length > 0;
+	}
+
 	public void setQuarterlyUploadFile(byte[] quarterlyUploadFile) {
 		this.quarterlyUploadFile = quarterlyUploadFile;
 	}
@@ -145,11 +166,60 @@
 		return quarterlyReviewedStatus;
 	}
 
-	/** The uploaded file name followed by its extension: the name the file is written under. */
+	/**
+	 * The uploaded file name followed by its extension: the name the file is written under. The
+	 * extension gets exactly one leading dot whether or not it was stored with one, a missing or
+	 * blank extension leaves the name on its own, and an extension the name already ends with is
+	 * not added twice. A missing or blank name falls back to FALLBACK_FILE_NAME, followed by a
+	 * hyphen and legalDId when that id is set.
+	 */
 	public String getFile() {
-		// Concatenates with no separator and no null check: name "minutes" and extension ".docx"
-		// give "minutes.docx", extension "docx" gives "minutesdocx", and a null extension gives
-		// "minutesnull" through Java's string concatenation.
-		return quarterlyUploadFileName + quarterlyUploadFileExtension;
+		// Name "minutes" with extension ".docx" or "docx" gives "minutes.docx", a null extension
+		// gives "minutes", and name "minutes.docx" with extension "docx" stays "minutes.docx".
+		String baseName = baseFileName();
+		String extension = normalizedFileExtension();
+		if (extension == null) {
+			return baseName;
+		}
+		if (baseName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			return baseName;
+		}
+		return baseName + extension;
+	}
+
+	/**
+	 * The stored upload file name, trimmed and without trailing dots, or the fallback name when
+	 * nothing usable is stored.
+	 */
+	private String baseFileName() {
+		String name = quarterlyUploadFileName == null ? null : quarterlyUploadFileName.trim();
+		while (name != null && name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		if (legalDId == null) {
+			return FALLBACK_FILE_NAME;
+		}
+		return FALLBACK_FILE_NAME + "-" + legalDId;
+	}
+
+	/**
+	 * The stored extension, trimmed and given exactly one leading dot, or null when no extension
+	 * is stored or it holds nothing but dots and spaces.
+	 */
+	private String normalizedFileExtension() {
+		if (quarterlyUploadFileExtension == null) {
+			return null;
+		}
+		String extension = quarterlyUploadFileExtension.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1).trim();
+		}
+		if (extension.isEmpty()) {
+			return null;
+		}
+		return "." + extension;
 	}
 }
